When loading notifications fails, the screen usually says nothing. Only a timeout while connecting raises an alert, and that alert has no way to try again. These cases pass silently:
- a timeout while the body is being read
- an unreachable server or an HTTP error
- a URL that could not be built

A response that cannot be parsed is worse: it wipes the list on screen.

Every failed load should keep the current list and tell the user, with a way to retry. Pull-to-refresh should not also put a blocking dialog over its own spinner. A message deleted while a refresh is running must not come back when the refresh finishes.

Today each load goes through retrieveNotifications. It always shows a non-cancelable ProgressDialog and starts a NotificationRetriever. The retriever's doInBackground leaves one outcome flag, the public timedOut field. onPostExecute has two paths. If timedOut is false and retrievedNotifications is non-null, it swaps the list in. If timedOut is true, it shows an alert that only has setCancelable(true). Every other outcome takes the first path with retrievedNotifications null, so nothing happens on screen.

The flag is set in too few places. A SocketTimeoutException thrown by readLine is an IOException, and the inner catch takes it. That catch logs it, leaves timedOut false and leaves responseString null. Take a server that accepts the connection and then stalls mid-body. The connect succeeds, the 10000 ms read timeout fires inside the reading loop, and doInBackground returns null. onPostExecute then clears the spinner and shows nothing. The user sees the old list, or an empty one on the first load, with no hint that anything went wrong.

Connection failures that are not timeouts behave the same way. An unknown host, an HTTP error status that getInputStream turns into an exception, or any other Exception goes to the outer generic catch, which only logs it.

The constructor has a nastier case. If new URL throws, both url and context stay null, because context is assigned after the URL is built. doInBackground then throws a NullPointerException at url.openConnection. The generic catch takes it and passes a null context to logException. Again there is no alert. Even if there were one, the old timeout branch builds it with that same context field.

Parsing has the opposite problem. Take a body cut short in transit, such as {"items":[{"id": and nothing after. new JSONObject throws right away, the catch logs the error, and then retrievedNotifications is assigned the empty list regardless, as the comment above that line says. onPostExecute treats this as success and replaces a full screen of notifications with an empty one. If the failure comes partway through the loop, probably from buildFromJson or an element that is not an object, the user gets a partial list and no sign that some items are missing.

I want one notion of outcome that onPostExecute can branch on. A single boolean cannot separate "timed out", "could not reach the server" and "got garbage back". So I give the activity a small private enum, LoadFailure, with the values NONE, TIMEOUT, CONNECTION and BAD_RESPONSE. The retriever gets a failure field that doInBackground resets to NONE at the start, next to the existing timedOut reset.

The inner try gains a SocketTimeoutException catch ahead of the IOException one, so a read timeout counts as a timeout just like a connect timeout. Other read errors and the outer generic catch set CONNECTION. A null url is checked up front and reported as CONNECTION instead of going through a NullPointerException. I keep writing timedOut exactly where it was written before, and also in the new read-timeout catch, because it is a public field. onPostExecute no longer reads it.

For parsing, a JSONException now sets BAD_RESPONSE and returns null, so retrievedNotifications stays null and the current list survives. I keep the case of a body without "items". It parses cleanly and is a legitimate "nothing for you" answer, and the existing comment says it empties the screen. Only the comment on the assignment changes, to say that only a fully parsed response replaces the list.

To let the failure path log even when the URL is bad, the constructor assigns context first. I fix the comment about context staying null.

The alert moves into an activity method, showLoadFailure, rather than staying inline in onPostExecute. Two things motivate this. The Retry button has to call retrieveNotifications, which belongs to the activity. And the builder should use NotificationsActivity.this, so it never depends on the retriever's field.

The isFinishing and isDestroyed guard moves with it. The timeout text stays word for word. Connection and bad-response failures get their own messages. Every alert gets a Close button and a Retry button. Retry starts a load with the dialog, like the first load. One visible difference is intended: the timeout alert, which used to have no buttons, now has Close and Retry.

Pull-to-refresh currently turns on the SwipeRefreshLayout spinner and then also covers the screen with a modal "Loading..." dialog. retrieveNotifications gains a showDialog parameter. The refresh listener passes false; the first load in onCreate and Retry pass true.

The dialog field is only replaced when a dialog is shown. onPostExecute and onDestroy still call dialog.isShowing() directly. That is safe because onCreate always makes the first call with true and nothing is running yet, so the field is never null afterwards. During a refresh it holds the earlier, already dismissed dialog, and isShowing() is false.

Once refreshes stop blocking the screen, loads can overlap and the user can act on the list mid-load, so two gaps open. First, I track the task in flight in runningRetriever. retrieveNotifications returns early if that task exists and its status is not FINISHED. The running load still clears the spinner and the dialog in onPostExecute, so a dropped request leaves nothing stuck. onPostExecute clears runningRetriever only when the field still points at this task. onDestroy cancels the task, so onPostExecute never runs against a destroyed window. A new onCancelled(String) override clears the reference in that case.

The second gap is deletion. doInBackground filters against the deleted set as it parses. If the user swipes a row away after that filtering but before onPostExecute, the new list still holds the row and it reappears. The same goes for delete-all during a refresh. So onPostExecute filters the retrieved list again against the current deleted set before handing it to both the activity and the adapter.

I move the deleted-set lookup into a private isDeleted helper on the activity and use it in both places. It replaces the inline lookup in the loop, which read the same preference file through the retriever's context. Reading SharedPreferences from the background thread is safe, so one helper serves both threads.

Tests should pin down four cases:
- A read timeout raises the timeout alert with Retry.
- An unreachable host or a bad URL raises the connection alert and leaves the list untouched.
- A truncated body leaves the list as it was and shows the bad-response message.
- A body of {} still empties the list.

For the concurrent cases, tests should check that a refresh started during a running refresh does not start a second task, and that a row deleted while a refresh is in flight stays gone afterwards. They should also check that a refresh shows only the spinner, with no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the current app's notifications in a swipeable list, loads them from the server off the UI
  * thread, and keeps read and deleted state on the device. onCreate wires up the list,
- * swipe-to-delete, read-all and delete-all, then starts the first load; pull-to-refresh starts
- * later loads. NotificationRetriever downloads JSON, builds Notification objects and drops those
+ * swipe-to-delete, read-all and delete-all, then starts the first load; pull-to-refresh and the
+ * Retry button of a failure alert start later loads, one at a time. NotificationRetriever
+ * downloads JSON, builds Notification objects and drops those
  * whose ids are in the deleted set; onPostExecute then puts the result into both the activity's
  * list and the adapter's. Read ids and deleted ids live in two SharedPreferences string sets,
  * written by markMessageAsRead and deleteMessage and read when binding rows and filtering
@@ -78,15 +79,32 @@
     private NotificationAdapter notificationAdapter;
     RecyclerView notificationList;
     /**
-     * Created by each retrieveNotifications call, which replaces the reference, and dismissed in
-     * onPostExecute or onDestroy.
+     * Created by retrieveNotifications when a load asks for the blocking dialog, which replaces the
+     * reference, and dismissed in onPostExecute or onDestroy. Loads started by pull-to-refresh
+     * leave the previous, already dismissed dialog in place.
      */
     ProgressDialog dialog;
     /**
-     * Written on the background thread by doInBackground and read in onPostExecute to choose
-     * between showing results and showing the timeout alert.
+     * Written on the background thread by doInBackground. It is kept up to date for the last load,
+     * but onPostExecute decides what to show from the retriever's failure instead.
      */
     public boolean timedOut = false;
+    /**
+     * The load currently in flight, or null when none is running. Only one load runs at a time, and
+     * onDestroy cancels it so that it does not touch the views of a closed window.
+     */
+    private NotificationRetriever runningRetriever;
+
+    /**
+     * Why a load produced nothing to show. NONE means the list from the server (possibly empty)
+     * is used.
+     */
+    private enum LoadFailure {
+        NONE,
+        TIMEOUT,
+        CONNECTION,
+        BAD_RESPONSE
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +132,10 @@
                     @Override
                     public void onRefresh() {
                         // The swipe gesture shows the spinner itself; onPostExecute turns it off
-                        // again.
+                        // again. The spinner is enough feedback, so no blocking dialog is shown
+                        // on top of it.
                         refresher.setRefreshing(true);
-                        retrieveNotifications();
+                        retrieveNotifications(false);
                     }
                 }
         );
@@ -209,13 +228,20 @@
             }
         });
 
-        // The first load runs at creation; later loads come from the pull-to-refresh listener.
-        retrieveNotifications();
+        // The first load runs at creation; later loads come from the pull-to-refresh listener or
+        // the Retry button of a failure alert.
+        retrieveNotifications(true);
     }
 
     @Override
     protected void onDestroy() {
-        // The loading dialog goes with this window, so a load that ends later finds it closed.
+        // A load still running is cancelled, so onPostExecute does not run against this window
+        // and no failure alert is raised for it.
+        if (runningRetriever != null) {
+            runningRetriever.cancel(true);
+            runningRetriever = null;
+        }
+        // The loading dialog goes with this window.
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -225,9 +251,17 @@
 
     /**
     * Creates an asynchronous notification retrieval
-    * This supports our pull-to-refresh behavior
+    * This supports our pull-to-refresh behavior and the Retry button of the failure alert
+    * @param showDialog true to block the screen with a loading dialog, false when another
+    *                   indicator (the pull-to-refresh spinner) already shows the load
     */
-    private void retrieveNotifications(){
+    private void retrieveNotifications(boolean showDialog){
+        // Only one load runs at a time. A request made while one is running is dropped; the
+        // running load clears both indicators and shows its own result when it finishes.
+        if (runningRetriever != null && runningRetriever.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
         //Get the current application
         ApplicationHandler handler = (ApplicationHandler) this.getApplicationContext();
 
@@ -239,11 +273,14 @@
             endUserId = endUser.getEndUserId();
         }
 
-        //Show a dialog while we are loading
-        dialog = ProgressDialog.show(this, "", "Loading...", true, false);
+        //Show a dialog while we are loading, unless the caller already shows the load
+        if (showDialog) {
+            dialog = ProgressDialog.show(this, "", "Loading...", true, false);
+        }
 
         //Retrieve the notifications from the server
         NotificationRetriever retriever = new NotificationRetriever(endUserId, this);
+        runningRetriever = retriever;
         // The progress dialog above is not cancelable, so it stays until onPostExecute or
         // onDestroy dismisses it.
         retriever.execute();
@@ -345,6 +382,60 @@
         }
 
         return updated;
+    }
+
+    /**
+    * Checks the local deleted set for a notification
+    * @param notification the notification to check
+    * @return true if the notification has been flagged as deleted on this device
+    */
+    private boolean isDeleted(Notification notification){
+        // Called from the background load as well as the UI thread; SharedPreferences reads are
+        // safe from either.
+        SharedPreferences sharedPref = this.getSharedPreferences(ApplicationHandler.NOTIFICATION_DELETED_PREF, MODE_PRIVATE);
+        Set<String> deletedMessages = sharedPref.getStringSet(ApplicationHandler.NOTIFICATION_DELETED_MESSAGES, null);
+        return deletedMessages != null && deletedMessages.contains(notification.getNotificationId());
+    }
+
+    /**
+    * Tells the user that a load failed and offers to try again; the current list stays on screen
+    * @param failure why the load failed
+    */
+    private void showLoadFailure(LoadFailure failure){
+        // The task can finish after the window is gone, so the alert is only shown while the
+        // activity is alive.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        String message;
+        switch (failure) {
+            case TIMEOUT:
+                message = "We're having trouble connecting. Please try again later.";
+                break;
+            case BAD_RESPONSE:
+                message = "We received an unexpected response while loading your notifications. Please try again later.";
+                break;
+            default:
+                message = "We couldn't load your notifications. Please check your connection and try again.";
+                break;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(NotificationsActivity.this);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                retrieveNotifications(true);
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
@@ -498,13 +589,20 @@
     private class NotificationRetriever extends AsyncTask<String, Void, String> {
         URL url;
         /**
-         * Stays null when nothing was downloaded, which onPostExecute takes as a sign to keep the
-         * current list.
+         * Stays null when nothing usable was downloaded, which onPostExecute takes as a sign to
+         * keep the current list.
          */
         ArrayList<Notification> retrievedNotifications;
+        /**
+         * Set by doInBackground and read in onPostExecute to choose between showing results and
+         * showing a failure alert.
+         */
+        LoadFailure failure = LoadFailure.NONE;
         Context context;
 
         NotificationRetriever(String endUserId, Context context) {
+            // Assigned first so that failures, including a bad URL, can still be logged.
+            this.context = context;
 
             try {
                 //Build the URL
@@ -519,11 +617,8 @@
                     endPoint += "/" + endUserId;
                 }
 
+                // If building fails, url stays null and doInBackground reports a connection failure.
                 this.url = new URL(endPoint);
-
-                // Assigned only after the URL is built, so if building fails, both url and context
-                // stay null.
-                this.context = context;
             } catch (MalformedURLException e) {
                 CommonUtilities.logException(context, e);
             }
@@ -540,6 +635,14 @@
             // Reset at the start of each load so a timeout from an earlier load does not carry
             // over.
             NotificationsActivity.this.timedOut = false;
+            failure = LoadFailure.NONE;
+
+            // A URL that could not be built leaves nothing to request.
+            if (url == null) {
+                failure = LoadFailure.CONNECTION;
+                return null;
+            }
+
             String responseString;
             // In milliseconds; used for both connecting and reading.
             int timeout = 10000;
@@ -565,17 +668,24 @@
                         builder.append(line).append("\n");
                     }
                     responseString = builder.toString();
+                } catch (SocketTimeoutException e) {
+                    // A read timeout during readLine counts as a timeout, the same as a connect
+                    // timeout below, and responseString stays null.
+                    NotificationsActivity.this.timedOut = true;
+                    failure = LoadFailure.TIMEOUT;
                 } catch (IOException e) {
-                    // A read timeout during readLine is an IOException and lands here: it is
-                    // logged, timedOut stays false, and responseString stays null.
+                    // Any other failure while reading is logged and responseString stays null.
                     CommonUtilities.logException(context, e);
+                    failure = LoadFailure.CONNECTION;
                 }
             } catch (SocketTimeoutException e) {
-                // Only timeouts raised outside the inner try set the flag that triggers the
-                // timeout alert.
+                // A timeout while connecting sets the flag that triggers the timeout alert.
                 NotificationsActivity.this.timedOut = true;
+                failure = LoadFailure.TIMEOUT;
             } catch (Exception e) {
+                // Unreachable hosts, HTTP errors and the like.
                 CommonUtilities.logException(context, e);
+                failure = LoadFailure.CONNECTION;
             }
 
 
@@ -601,25 +711,21 @@
                         notification.buildFromJson(item);
 
                         //We want to store this notification if it is _not_ deleted
-                        SharedPreferences sharedPref = context.getSharedPreferences(ApplicationHandler.NOTIFICATION_DELETED_PREF, context.MODE_PRIVATE);
-                        // The deleted set is read again for each item.
-                        Set<String> deletedMessages = sharedPref.getStringSet(ApplicationHandler.NOTIFICATION_DELETED_MESSAGES, null);
-                        boolean found = false;
-                        if (deletedMessages != null){
-                            found = deletedMessages.contains(notification.getNotificationId());
-                        }
-
-                        if (!found){
+                        if (!isDeleted(notification)){
                             notifications.add(notification);
                         }
                     }
                 }
             } catch (JSONException e){
-                // Malformed JSON stops parsing; items parsed before the error stay in the list.
+                // Malformed JSON stops parsing. A partial list is not shown, since it would hide
+                // notifications the user has not deleted; the current list stays instead.
                 CommonUtilities.logException(context, e);
-            }
-
-            // Set even when parsing failed, so any non-null response replaces the displayed list.
+                failure = LoadFailure.BAD_RESPONSE;
+                return null;
+            }
+
+            // Only a response that parsed completely replaces the displayed list; a body without
+            // "items" still counts and empties the screen.
             retrievedNotifications = notifications;
 
             // onPostExecute only passes this string to super; the list travels through
@@ -635,6 +741,10 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // This load is over, so a new one may start.
+            if (runningRetriever == this) {
+                runningRetriever = null;
+            }
             // Both loading indicators are cleared whatever the outcome.
             if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -643,28 +753,43 @@
                 refresher.setRefreshing(false);
             }
 
-            // On a timeout, the list is left unchanged and an alert is shown instead.
-            if (!timedOut) {
+            // On a failure, the list is left unchanged and an alert with a Retry button is shown
+            // instead.
+            if (failure == LoadFailure.NONE) {
                 //If we were supplied good results, let's add them to our local array
                 if (retrievedNotifications != null) {
+                    // Messages deleted while this load was running were not yet in the deleted
+                    // set when the download was filtered, so they are dropped here.
+                    ArrayList<Notification> shown = new ArrayList<>();
+                    for (Notification notification : retrievedNotifications) {
+                        if (!isDeleted(notification)) {
+                            shown.add(notification);
+                        }
+                    }
+
                     // The activity and the adapter both switch to the new list.
-                    notifications = retrievedNotifications;
-
-                    notificationAdapter.notifications = retrievedNotifications;
+                    notifications = shown;
+
+                    notificationAdapter.notifications = shown;
                     notificationAdapter.notifyDataSetChanged();
                 }
 
             } else {
-                //Spawn a "timeout" dialog
-                if (!isFinishing() && !isDestroyed()) {
-                    // Shown only while the activity is alive, since the task can finish after the
-                    // window is gone; the context is the activity passed at construction.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage("We're having trouble connecting. Please try again later.");
-                    builder.setCancelable(true);
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                }
+                //Spawn a "failure" dialog
+                showLoadFailure(failure);
+            }
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute when onDestroy cancels the load
+         *
+         * @param s the result from the query, if it got that far
+         */
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            if (runningRetriever == this) {
+                runningRetriever = null;
             }
         }
     }
